The recent-calls screen can only remove one call at a time, so clearing out several entries means a separate delete and a separate list reload for each. Let the screen delete a group of calls in one go, with a single reload at the end. A deletion that fails, whether alone or within a group, should be reported like a failed save, must not stop the others, and should still refresh the list.

Today deleteCall is the only delete entry point here. It takes one HistoryModel, launches a coroutine in viewModelScope, invokes deleteCallHistoryItemUseCase with call._id and then calls loadRecentCalls(false). A screen with multi-selection would have to call it in a loop, and every iteration would start its own coroutine and its own reload. There is also no error handling around the use case, so if the invocation throws, the reload is skipped and the exception escapes the coroutine. On Android an uncaught exception in viewModelScope normally ends up crashing the app.

I want a public deleteCalls that accepts a Collection of HistoryModel, deletes the entries one after another in a single coroutine and calls loadRecentCalls(false) once after the loop. deleteCall then becomes a call to deleteCalls with a one-element list, so its signature stays the same and there is one deletion path to maintain. I could keep deleteCall as it is and loop over it, but that keeps the repeated reloads. A bulk delete in the storage layer might be faster, but it would need a new use case, and the existing one is enough for a selection made by hand.

Take three selected calls with the ids 4, 7 and 9. With the present code, three calls to deleteCall give three coroutines and three invocations of loadRecentCalls(false). With deleteCalls there is one coroutine, three deletions and one reload. Now suppose the deletion of 7 throws. Today that exception is uncaught and the reload belonging to 7 never runs. With the new code the exception goes to captureSilencedExceptions, 9 is still deleted, and the single reload follows. Call 7 should then simply remain in the list, which tells the user that it was not removed.

A few edge cases shape the details. The ids are copied before the coroutine starts, so a screen that clears its mutable selection right after the call does not affect the deletion. Duplicate ids are dropped, because deleting the same entry twice serves nothing. An empty collection returns at once, without a reload. The catch sits inside the loop so that a failure only affects its own entry. CancellationException is rethrown ahead of the general catch; otherwise, when the scope is cancelled, the loop would report cancellation as a failure and carry on to the next id. That needs one import from kotlinx.coroutines. The constructor does not change, so the generated factory and the Hilt binding are unaffected.

Tests should pin down that several calls lead to one deletion per distinct id and exactly one load of the stored calls, and that an empty collection leads to neither. A further test should make the use case throw for the middle id and check that the last id is still deleted and the load still happens. The same failure through deleteCall should also end in a load instead of an uncaught exception.

@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -353,10 +354,29 @@
     }
 
     fun deleteCall(call: HistoryModel) {
-        viewModelScope.launch {
-            // Deletes by the model's stored id, then reloads with fetching turned off; this reload
-            // also advances the sync generation.
-            deleteCallHistoryItemUseCase.invoke(call._id)
+        deleteCalls(listOf(call))
+    }
+
+    /**
+     * Deletes the given calls one after another and reloads the list once at the end. A call that
+     * cannot be deleted is reported and skipped, so it shows up again after the reload.
+     */
+    fun deleteCalls(calls: Collection<HistoryModel>) {
+        // Copied before the coroutine starts, so the caller may clear its selection right away.
+        val ids = calls.map { it._id }.distinct()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            ids.forEach { id ->
+                try {
+                    deleteCallHistoryItemUseCase.invoke(id)
+                } catch (e: CancellationException) {
+                    // A cancelled scope must end the loop, not count as a failed delete.
+                    throw e
+                } catch (e: Exception) {
+                    captureSilencedExceptions(e)
+                }
+            }
+            // Reloads with fetching turned off; this reload also advances the sync generation.
             loadRecentCalls(false)
         }
     }
